A pull-to-refresh in the middle of a city search replaces the search result with the full city list. The side bar stays hidden, so the list no longer matches what was typed. A refresh should keep the current search until the search is cleared.

Today `asyncData` always calls `show(allCities)`. `search(key)` builds its filtered list inline, passes it to `show`, and hides the side bar. `search2` shows `allCities` and makes the side bar visible again. The list probably calls `asyncData` again on a pull-to-refresh. If that happens after `search("bj")`, the rows go back to every city while the side bar stays `GONE`, because nothing remembers that a search is active. The list and the side bar then disagree.

I want the list to remember the active key. `search` stores the key, `search2` clears it, and `asyncData` shows the filtered list while a key is stored. So that `asyncData` and `search` filter in exactly the same way, I move the matching loop out of `search` into a private helper that returns the found cities. The matching rule stays as it is: the name is matched as typed, and pinyin and the short form are matched in lower case. Re-filtering from `allCities` on each refresh is better than keeping the last result list. It keeps a single source of data, and `show` already works from whatever list it is given. I use `null` to mean no search, rather than an empty string. The field then needs no initialiser, and the first `asyncData` from `initStart` in the constructor shows `allCities` as before.

`asyncData` does not touch `actionType`, as today. Only `search` and `search2` set it to 2 before calling `show`. `search("")` stores an empty key. A refresh after that filters with `""`, and `contains("")` matches every city, so the rows are the same as the full list, just as `search("")` gives today. A test should pin down three cases. After `search("bj")` and `asyncData`, only the cities whose name, pinyin or short form contains "bj" are listed. After `search2` and `asyncData`, every city is listed. Before any search, `asyncData` lists every city.

For example, with cities Beijing (pinyin "beijing", short form "bj") and Shanghai ("shanghai", "sh"), `search("BJ")` followed by a refresh lists both cities today. With the change it lists only Beijing, and the side bar stays hidden, as it should.

@@ -59,6 +59,8 @@
 	public ArrayList<String> letters = new ArrayList<String>();
 	private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
 	private String currentLetter = "";
+	/** 当前搜索的关键字；为 null 时显示全部城市 */
+	private String keyword;
 	private View.OnClickListener itemClickListener;
 	/**
 	 * Instance initialisers run right after the super call, so callBack already exists when
@@ -147,11 +149,21 @@
 
 	@Override
 	public void asyncData() {
-		show(allCities);
+		// A refresh during a search keeps the search result instead of the full list.
+		show(keyword == null ? allCities : filter(keyword));
 	}
 
 	/** 城市名、拼音或简拼含有 key 的城市；此时字母条不可用 */
 	public void search(String key) {
+		keyword = key;
+		// actionType stays 2 only while show runs, because show sets it back to 0 after the
+		// callback returns.
+		actionType = 2;
+		show(filter(key));
+		sideBar.setVisibility(View.GONE);
+	}
+
+	private ArrayList<Viewcity> filter(String key) {
 		// The city name is matched against key as typed, while pinyin and the short form are
 		// matched against key in lower case. For example, key "BJ" matches a pinyin or short form
 		// that contains "bj", but matches a name only if the name itself contains "BJ".
@@ -161,15 +173,12 @@
 				found.add(city);
 			}
 		}
-		// actionType stays 2 only while show runs, because show sets it back to 0 after the
-		// callback returns.
-		actionType = 2;
-		show(found);
-		sideBar.setVisibility(View.GONE);
+		return found;
 	}
 
 	/** 全部城市 */
 	public void search2() {
+		keyword = null;
 		actionType = 2;
 		show(allCities);
 		sideBar.setVisibility(View.VISIBLE);
